The selection title can go stale when the editing mode is re-prepared. Count changes that arrive while no ActionMode is attached are dropped. Re-preparing the mode, as on every invalidation, never refreshes the title, so it can keep showing an old count. Both framework hooks should leave the title matching the current checked count, as the class contract already promises.

The class keeps the ActionMode title in step with the checked item count in two places. onEditingStarted refreshes it from getCheckedItemCount() before handing the menu to the subclass hook. onCheckedItemCountChanged refreshes it with the new count. updateTitle silently does nothing when the ActionMode is null. onPrepareEditing, the other final framework hook, only calls super and then the three-argument subclass hook. It never touches the title. The class header says the final hooks call super, refresh the title, then hand over the menu, so onPrepareEditing breaks that contract.

This gap is real because updateTitle drops updates. Its own comment says that count changes arriving with no ActionMode are ignored and relies on onEditingStarted to set the title later. onEditingStarted runs only once per session. Take a session that starts with 2 items checked, so the title uses the plural form for 2. The count then moves to 3 at a moment when getActionMode() returns null, for example while the mode is being torn down and rebuilt. That update is lost. When the mode is later invalidated and re-prepared, the title still shows the plural form for 2, although getCheckedItemCount() returns 3. With the fix, the prepare pass formats 3 into the plural form chosen for 3, and the title matches the selection again.

I want onPrepareEditing to mirror onEditingStarted: call super, refresh the title from getCheckedItemCount(), then call the subclass hook. One alternative is to queue the dropped count inside onCheckedItemCountChanged and replay it later. That adds state that can itself go stale. Reading the authoritative count at prepare time avoids this, and so does the existing start-time path. Another alternative is to have each subclass set the title in its own onPrepareEditing. The subclasses already lean on the base class for the title, and the method here is final exactly so the shared behaviour lives in one place. Refreshing before the subclass hook keeps the same ordering as onEditingStarted, so a subclass that reads or overrides the title during prepare sees a current value.

Edge cases stay simple. updateTitle keeps its null check, so a prepare pass without an ActionMode is still harmless. With zero items checked, the plural lookup receives 0, which is the same as what onEditingStarted already does. A redundant refresh when nothing changed only sets the same text again. The subclasses that override onCheckedItemCountChanged and call super keep working unchanged. They may see the title set one extra time when their menu is prepared. The comment in updateTitle has to mention the prepare path too, so it no longer points only at onEditingStarted.

A test should start editing with two checked items and change the count to three while getActionMode() is null. It should then drive onPrepareEditing with a live ActionMode and assert that the title comes from the plural resource formatted with 3. A second case should confirm that the title is already set when the three-argument onPrepareEditing hook runs.

@@ -37,6 +37,12 @@
     protected final void onPrepareEditing(Context context, ActionMode actionMode) {
         super.onPrepareEditing(context, actionMode);
 
+        // Preparing runs again whenever the mode is invalidated, possibly after count changes that
+        // arrived while no ActionMode was attached and were therefore dropped. Refresh the title
+        // from the current count before the subclass hook runs, mirroring onEditingStarted, so the
+        // title never keeps showing a stale selection.
+        updateTitle(context, actionMode, getCheckedItemCount());
+
         onPrepareEditing(context, actionMode, actionMode.getMenu());
     }
 
@@ -50,8 +56,8 @@
     }
 
     private void updateTitle(Context context, ActionMode actionMode, int checkedItemCount) {
-        // Count changes that arrive with no ActionMode are ignored; the title is set again in
-        // onEditingStarted.
+        // Count changes that arrive with no ActionMode are ignored; the title is set again from the
+        // checked count at that time in onEditingStarted and in every onPrepareEditing pass.
         if (actionMode != null) {
             Resources resources = context.getResources();
 
